Selecting several faces in quick succession scrambles the selected matches strip. A real face always overwrites the last row, so when two placeholders are waiting the second face replaces the first and an empty row stays behind. With no placeholder left, an already selected face is lost, or an empty list throws.

Each arriving face should fill the longest-waiting placeholder, or get its own row at the end if none waits. The load listener should hear about every newly added face, not only the last row. Placeholders should look empty, and late image callbacks must not disturb reused rows.

The strip fills in two steps: a placeholder goes in at the end, and later addAdapterData swaps in the real face. The swap always targets index aiFaceList.size() - 1. That is right only while at most one placeholder is outstanding and it is still the last entry. Nothing in the adapter enforces that, and a user tapping quickly can probably break it.

Take an empty strip where two placeholders go in before either face arrives, giving [empty, empty]. Face A arrives and set(1, A) gives [empty, A]. Face B arrives and set(1, B) gives [empty, B]. A is gone, and row 0 is a placeholder that nothing will ever fill. With the new lines A goes to index 0 and B to index 1, so the list ends as [A, B].

The rule I want is that a face goes into the oldest placeholder still waiting. Entries are appended, so the oldest one is simply the first EmptyFace from the start of the list. This assumes that faces arrive in the order their placeholders were added, which is probably how the two steps are driven. With a single placeholder at the end the rule picks the same index as today, so the ordinary case is unchanged.

An alternative is to have the caller hand back the exact EmptyFace it added, so that each face is matched by identity. That would survive faces arriving out of order, but it needs a new call and cooperation from whoever drives the adapter. Keeping the addAdapterData signature and fixing the choice of row solves the visible loss without touching any caller.

There is also the case where no placeholder is left, for instance because the row was removed while its face was on the way. Today the list [C] becomes [D] when D arrives, silently dropping a face the user picked, and an empty list throws IndexOutOfBoundsException from set(-1, ...). I append the face and report an insertion instead, so [C] becomes [C, D] and an empty list becomes [D]. This is a deliberate change of outcome, and I prefer it to ignoring the face, because the caller has asked for it to be shown.

Fixing the index alone is not enough, because the load callback makes the same assumption about the last row. onLoadingComplete posts onLoadSuccess only when holder.getPosition() equals aiFaceList.size() - 1. In [A, empty], A sits at position 0 while the last index is 1, so its thumbnail finishes and the listener hears nothing. Whatever waits on that signal for A, probably the end of a selection animation, would never get it.

So the adapter has to remember which faces are newly added and not yet announced. I keep those in a small list, awaitingThumbs. A face enters it in addAdapterData before the notify call, and leaves it when its thumbnail completes with a bitmap. Completion then announces when the face was in that list or when the row is last. Keeping the second half matters: a last row that loads again, say after scrolling back, notifies the listener today, and I have no reason to withdraw that. For [A, empty] the new condition is true through the first half, so A is announced after the same 250 ms.

Removal has to keep the list honest. If a face is removed before its thumbnail arrives and its entry stays behind, selecting the same face again adds a second entry, and a later reload of that row could be announced as new once more. Both removeItem methods therefore drop the face from awaitingThumbs too. Removing something that is not in that list is harmless, which covers placeholders and faces already announced.

With several rows in motion, reuse of holders matters more. The callbacks capture the holder, and a holder can be given another entry before they run. The cancel callback makes the close icon visible unconditionally, so if it arrives for the previous face it reveals the icon while the new face is still loading. The delayed runnable has the same weakness: 250 ms is long enough for a rebind, and it then shows both views whatever the holder now represents.

I give each holder a boundFace field, set at the start of every bind, placeholders included. A callback compares it by reference with the face it was created for and leaves the views alone on a mismatch. Comparing positions instead would not work, since removals shift positions without changing what a holder shows. Reference comparison also avoids depending on how AiFace defines equality.

The delayed runnable still calls onLoadSuccess even if the holder has moved on, and only the visibility changes are guarded. The listener is owed the signal once the image has loaded, and today it gets it regardless. I check boundFace after that call rather than before it, in case the listener itself triggers a rebind. If a completion arrives already out of date, it is ignored entirely and the face stays in awaitingThumbs, so the next successful load of that face still announces it.

Placeholders need attention as well. loadEmptyFaceThumb does nothing, so a recycled holder bound to a placeholder can go on showing the previous face and its close icon. I make both views INVISIBLE there. INVISIBLE rather than GONE keeps them taking up space, so the row holds its size while the face is on its way. The real-face branch of onBindViewHolder already sets both back to VISIBLE, so filling the placeholder restores them. An image that lands late in a hidden view is then not seen either.

I leave a failed load as it is: the close icon stays hidden and the listener is not told. Because the failure does not take the face out of awaitingThumbs, a later bind that succeeds announces it even if it is no longer last. Several comments describe the last-entry and last-row rules, namely the header, the handler note, the loading comment and the interface description, and they have to follow the new behaviour or they will mislead.

Tests should pin the list contents first: two placeholders then A and B give [A, B], one placeholder gives the same result as now, a face with none waiting is appended, and an empty list accepts a face. For loading, I would check that A in [A, empty] triggers onLoadSuccess, that a face removed before loading leaves nothing in awaitingThumbs, and that a cancel for an old face leaves a rebound holder's close icon hidden. A recycled holder bound to a placeholder should have both views invisible.

@@ -1,10 +1,11 @@
 /*
  * Shows selected face matches in a RecyclerView as circular thumbnails, each with a close icon.
  * Rows are added in two steps: addEmptyHolder appends an EmptyFace placeholder, then
- * addAdapterData replaces the last entry with the real AiFace and rebinds it. Each row forwards
- * its clicks through the adapter to RecyclerViewClickListener, passing the row view, which also
- * serves as its own tag. When the last row's thumbnail loads, relatedFacesLoadListener is told
- * after a short delay.
+ * addAdapterData puts the real AiFace into the oldest placeholder and rebinds it, so several faces
+ * can be on their way at once. Each row forwards its clicks through the adapter to
+ * RecyclerViewClickListener, passing the row view, which also serves as its own tag. When the
+ * thumbnail of a newly added face or of the last row loads, relatedFacesLoadListener is told after
+ * a short delay.
  */
 package com.obrono.intelli.adapters;
 
@@ -39,9 +40,14 @@
     private RecyclerViewClickListener mClickListener;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the adapter must be
-     * created on such a thread; it is used to delay the last-row callback.
+     * created on such a thread; it is used to delay the load callback.
      */
     private final Handler handler = new Handler();
+    /**
+     * Faces passed to addAdapterData whose thumbnail has not loaded yet. Each of them is announced
+     * to relatedFacesLoadListener when it loads, even if its row is no longer the last one.
+     */
+    private final List<AiFace> awaitingThumbs = new ArrayList<>();
 
     public SelectedPossibleMatchesAdapter(Context context, RecyclerViewClickListener itemClickListener, relatedFacesLoadListener loadListener) {
         mContext = context;
@@ -58,8 +64,11 @@
 
     @Override
     public void onBindViewHolder(final AIFacesViewHolder holder, int position) {
+        // Set before any load starts, so that callbacks of an earlier load can tell that the holder
+        // has moved on.
+        holder.boundFace = aiFaceList.get(position);
         // Placeholders go to loadEmptyFaceThumb, while real faces make both image views visible
-        // again, since a recycled holder may have had its close icon hidden by an earlier load.
+        // again, since a placeholder or an earlier load may have hidden them in a recycled holder.
         if (aiFaceList.get(position) instanceof EmptyFace) {
             loadEmptyFaceThumb(holder);
         } else {
@@ -87,6 +96,11 @@
 
         CircleImageView imgAiFace;
         CircleImageView close;
+        /**
+         * The entry this holder was last bound to; a load callback for any other face is out of
+         * date and must leave the views alone.
+         */
+        AiFace boundFace;
 
         public AIFacesViewHolder(View itemView) {
             super(itemView);
@@ -100,10 +114,29 @@
     }
 
     public void addAdapterData(AiFace aiFace) {
-        // This overwrites the last element, so a placeholder from addEmptyHolder is expected to be
-        // there; on an empty list the index is -1 and set throws IndexOutOfBoundsException.
-        aiFaceList.set(aiFaceList.size() - 1, aiFace);
-        notifyItemChanged(aiFaceList.size() - 1);
+        awaitingThumbs.add(aiFace);
+        int index = indexOfOldestPlaceholder();
+        if (index == -1) {
+            // No placeholder is waiting, for example because it was removed in the meantime. The
+            // face gets a row of its own rather than overwriting one that is already selected.
+            aiFaceList.add(aiFace);
+            notifyItemInserted(aiFaceList.size() - 1);
+        } else {
+            aiFaceList.set(index, aiFace);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Placeholders are always appended, so the first one in the list has been waiting longest.
+     * Returns -1 if there is none.
+     */
+    private int indexOfOldestPlaceholder() {
+        for (int i = 0; i < aiFaceList.size(); i++) {
+            if (aiFaceList.get(i) instanceof EmptyFace)
+                return i;
+        }
+        return -1;
     }
 
     public void addEmptyHolder(EmptyFace item) {
@@ -116,7 +149,9 @@
     }
 
     public void removeItem(int position) {
-        aiFaceList.remove(position);
+        // A removed face must not stay marked as new, or selecting it again would mark it twice.
+        AiFace removedFace = aiFaceList.remove(position);
+        awaitingThumbs.remove(removedFace);
         notifyItemRemoved(position);
     }
 
@@ -125,12 +160,15 @@
         // found to report which row changed.
         int index = aiFaceList.indexOf(aiFace);
         aiFaceList.remove(aiFace);
+        awaitingThumbs.remove(aiFace);
         notifyItemRemoved(index);
     }
 
     private void loadFaceThumb(final AIFacesViewHolder holder, final AiFace aiFace) {
         // The close icon is hidden while the image loads. It comes back on cancel or on success
-        // (delayed for the last row); a failed load leaves it hidden.
+        // (delayed for a newly added face and for the last row); a failed load leaves it hidden.
+        // Once the holder is bound to another entry, late callbacks for aiFace no longer change
+        // its views.
         ImageLoadingUtility.getLoaderInstance(mContext).displayImage(aiFace.getFaceThumbPath(), new ImageViewAware(holder.imgAiFace), ImageLoadingUtility.getFacesDisplayOptions(mContext), new ImageSize(ImageLoadingUtility.MediumThumbWidth, ImageLoadingUtility.MediumThumbHeight), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -143,18 +181,24 @@
 
             @Override
             public void onLoadingComplete(String s, final View view, Bitmap bitmap) {
-                if (bitmap != null) {
+                // An out-of-date load is ignored and its face stays in awaitingThumbs, so the next
+                // load of that face still announces it.
+                if (bitmap != null && holder.boundFace == aiFace) {
                     holder.imgAiFace.setImageBitmap(bitmap);
-                    // Only the row at the last position waits 250 ms before showing its views and
-                    // calling onLoadSuccess with the loaded view; other rows show the close icon
-                    // at once.
-                    if (holder.getPosition() == aiFaceList.size() - 1) {
+                    // A newly added face, wherever its row is, and the row at the last position
+                    // wait 250 ms before showing their views and calling onLoadSuccess with the
+                    // loaded view; other rows show the close icon at once.
+                    boolean newlyAdded = awaitingThumbs.remove(aiFace);
+                    if (newlyAdded || holder.getPosition() == aiFaceList.size() - 1) {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 relatedFacesLoadListener.onLoadSuccess(view);
-                                holder.close.setVisibility(View.VISIBLE);
-                                holder.imgAiFace.setVisibility(View.VISIBLE);
+                                // The holder may have been bound to another entry during the wait.
+                                if (holder.boundFace == aiFace) {
+                                    holder.close.setVisibility(View.VISIBLE);
+                                    holder.imgAiFace.setVisibility(View.VISIBLE);
+                                }
                             }
                         }, 250);
                     } else {
@@ -165,7 +209,10 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                holder.close.setVisibility(View.VISIBLE);
+                // A cancel caused by reusing the holder must not reveal the icon of the new entry.
+                if (holder.boundFace == aiFace) {
+                    holder.close.setVisibility(View.VISIBLE);
+                }
             }
         }, null);
     }
@@ -177,11 +224,15 @@
     private relatedFacesLoadListener relatedFacesLoadListener;
 
     private void loadEmptyFaceThumb(final AIFacesViewHolder holder) {
-    }
-
-    /**
-     * Callback for a finished thumbnail load on the last row, receiving the image view that was
-     * loaded.
+        // A recycled holder may still show an earlier face. INVISIBLE keeps the size of the row
+        // while the real face is on its way.
+        holder.imgAiFace.setVisibility(View.INVISIBLE);
+        holder.close.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Callback for a finished thumbnail load of a newly added face, in whichever row it is, or of
+     * the last row, receiving the image view that was loaded.
      */
     public interface relatedFacesLoadListener {
         public void onLoadSuccess(View view);
